On the take-order settings screen, service hours that run past midnight read as if the end came before the start, so merchants cannot tell that closing falls on the next day. An end time earlier than the begin time should be prefixed with "次日"; all other ranges should read as they do today.

When `serviceEndTime` splits into more than one part, `dateFormate` joins the first two parts into `endTime` and appends that text to `result` as it stands. The end time is never compared with `serviceBeginTime`. With a begin of "22:00:00" and an end of "02:00:00", the end contributes just "02:00", which looks like a mistake or a range written backwards. The layout binding takes its `reservationTime` from this function, so the marker has to be part of the returned string.

I want the decision made at the point where `endTime` is appended, because that is the only text that changes. Comparing the raw strings would be shorter, but it breaks when an hour is not zero-padded: "9:00" sorts after "18:00" as text, so an ordinary working day would be marked as overnight. Converting both times to minutes since midnight avoids that. For 22:00 and 02:00 the values are 1320 and 120, so the end becomes "次日02:00". For 08:30 and 17:30 they are 510 and 1050, and the end stays "17:30".

A few boundaries need a deliberate choice. An end of "00:00" after a begin of "08:00" is midnight of the following day, so it gets the marker, while "24:00" counts as 1440 minutes and does not. Equal begin and end times could mean either a full day or unset hours, so I leave them unmarked and use a strict comparison. If the begin time is null, lacks a minute part or is not numeric, there is nothing to compare against, and the end time is appended plain instead of raising an exception.

The class comment describes the range format, so it should mention the next-day marker too. Tests should pin down the overnight case, the daytime case, an end at "00:00", equal times, an hour without zero-padding such as "9:00", and a missing begin time. Anything that parses the returned text instead of displaying it would notice the prefix; that is probably not done anywhere, but it is worth checking.

@@ -2,7 +2,8 @@
  * Holds state for a take-order settings screen whose data is an AccecpOrderDetailBean. Several
  * flags and a label are fixed at construction from the app client. For AppClient.MERCHANT_ES, the
  * pickup, reservation and in-store sections are hidden and the home-service label changes.
- * dateFormate turns the service begin and end times into an hours:minutes range. Switch listeners
+ * dateFormate turns the service begin and end times into an hours:minutes range, and marks the end
+ * time as next day when the service runs past midnight. Switch listeners
  * and list view models are held in LiveData for whoever sets and reads them.
  */
 package com.velrinix.onecar.mine.mine.ui.viewmodel
@@ -46,10 +47,27 @@
             val split = bean.serviceEndTime!!.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (split.size > 1) {
                 val endTime = split[0] + ":" + split[1]
-                result += endTime
+                result += if (endsNextDay(bean.serviceBeginTime, endTime)) "次日$endTime" else endTime
             }
         }
         return result
+    }
+
+    // Equal times, and times without numeric hours and minutes, count as the same day.
+    private fun endsNextDay(beginTime: String?, endTime: String): Boolean {
+        val begin = minutesOfDay(beginTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        return end < begin
+    }
+
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     val isShowPickupCarSetting = MutableLiveData<Boolean>(AppClientUtils.getAppClient() !=  AppClient.MERCHANT_ES)
